The holdings tests only open the main screen with the server's standard two funds. The row count is checked for that one answer, and only the first fund's row is ever looked at. A list that always showed three items, or bound a later position to nothing useful, would pass. Please cover an account with fewer funds and one with more: the list should keep its header row plus one row per holding, and a holding at the end of the list should show its type row just as the first one does. The existing checks must stay as strict as they are.

The main screen has two tests at present. One opens it on the data the server starts with and expects an item count of 3, which its comment explains as one header row plus two funds. The other gives the first held fund a fundtype of "1", opens the screen, and checks that the row at position 1 has ll_fundmain_showtype_1 visible. Both are sound, but together they sample the list at a single size and a single fund position.

The rule those tests are after is that the list has a header plus one row per fund held. A count of 3 for two funds fits that rule, but it equally fits a screen that always reports 3. Nothing in these lines varies the number of funds, so the relation between the server's answer and the list is stated in a comment and never tested. I want the number of holdings to move and the number of rows to move with it.

The means are already there. The type code test reads fund_hold from the store, changes its data array, stores it back and only then builds the page. I can change the array's length the same way. Removing the first entry leaves one fund, so the expected count is 1 + 1 = 2. Adding an entry to the standard two gives three holdings and an expected count of 4. With the present 3 in the middle, a constant or an off-by-one tied to one size no longer gets through.

For the longer list I need a third entry, and I do not want to invent one. A holding probably carries a good many fields that the row reads, and a made-up object could fail for reasons unrelated to the list. Adding the first entry again gives a complete holding without guessing at field names. It does mean the same holding appears twice, so the test assumes the screen does not merge equal entries. That agrees with one row per holding, and I find it a fair thing to pin.

A count alone still says little about what the last row holds. Because the repeated entry is the first fund with its type code set, I know what its row should look like: the same type row the existing test finds at position 1. With the header at 0 and the standard funds at 1 and 2, the repeat sits at position 3. If the adapter subtracted the header wrongly there, binding would probably fail or show another fund's data. So this test checks both the count of 4 and the type row at 3.

I considered putting the type code on the second standard fund and checking position 2. I decided against it, because I would be assuming that fund's other fields lead to the same row layout, and the type row may depend on more than the code. Repeating an entry whose result is already pinned avoids that. An account with no funds at all is also tempting, but whether the screen then shows a bare header, a hint or no adapter is a design question these lines do not answer, so I leave it out.

With four tests opening the same screen, the sequence of building FundMainActivity, finding recycler_view and waiting for its adapter would be written four times. I pull it into openHoldings, which returns the list once the adapter is set. The server has to be started, and the store changed, before it is called, and its comment says so. Creating and binding a holder by hand goes into assertShowsTypeRow with the position as a parameter, since the new test needs the same steps at 3 that the present one does at 1.

The existing tests keep their meaning. The first still starts the server, waits for the adapter and demands exactly 3 items. The second still sets the type code on the first fund, binds position 1 and compares the visibility with View.VISIBLE. The explanation of why the holder is built by hand moves along with the code it explains, and the remark that position 0 is the header stays with the test that picks position 1.

One thing has to be checked: each ApiStandIn.start(0) should begin with its own copy of the standard data. The present test that edits fund_hold does not put it back, so this is probably so, but until now a leftover would only have been a type code, which does not affect the count. A leftover removal or addition would upset the test that expects 3.

The comment at the top says that one test edits the fund_hold entry, which becomes false once three do, so it needs new wording. Beyond that the only new dependency is the JsonArray import, from the same Gson library that JsonObject already comes from. The screen's own code is untouched; only what the tests demand of it grows.

@@ -2,7 +2,8 @@
  * Robolectric tests for the fund account's own screens, each loading from ApiStandIn: the holdings
  * list, the sellable funds with a fund's sell page, and the auto-invest plans. Each test starts
  * the server, builds the activity, and waits with Screens.until until the list adapter or a text
- * view has been filled. One test edits the store's fund_hold entry before the page is built. The
+ * view has been filled. The tests that need other holdings than the server's own edit the store's
+ * fund_hold entry before the page is built. The
  * sell tests follow a click through the intent Robolectric recorded into the next page. tearDown
  * clears ApiStandIn.URL_PROPERTY after each test.
  */
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelrezo.framework.FrameworkApp;
 import com.sina.financefund.R;
@@ -53,12 +55,20 @@
     @Test
     public void mainScreenListsTheFundsHeld() throws Exception {
         ApiStandIn.start(0);
-        FundMainActivity activity = Robolectric.buildActivity(FundMainActivity.class, new Intent()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Screens.until(() -> list.getAdapter() != null);
+        RecyclerView list = openHoldings();
         // Three items are one header row plus one row per fund held, so the server's data holds
         // two funds.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mainScreenHasNoRowForAFundNoLongerHeld() throws Exception {
+        ApiStandIn server = ApiStandIn.start(0);
+        // One of the two funds is taken out, which leaves the header row and one fund.
+        JsonObject hold = server.store().get("fund_hold").getAsJsonObject();
+        hold.getAsJsonArray("data").remove(0);
+        server.store().set("fund_hold", hold);
+        assertEquals(2, openHoldings().getAdapter().getItemCount());
     }
 
     @Test
@@ -69,16 +79,23 @@
         JsonObject hold = server.store().get("fund_hold").getAsJsonObject();
         hold.getAsJsonArray("data").get(0).getAsJsonObject().addProperty("fundtype", "1");
         server.store().set("fund_hold", hold);
-        FundMainActivity activity = Robolectric.buildActivity(FundMainActivity.class, new Intent()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Screens.until(() -> list.getAdapter() != null);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Position 1 is the first held fund, because position 0 is the header row. Creating and
-        // binding the holder by hand builds that row without depending on which rows the list has
-        // laid out.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ll_fundmain_showtype_1).getVisibility());
+        // Position 1 is the first held fund, because position 0 is the header row.
+        assertShowsTypeRow(openHoldings(), 1);
+    }
+
+    @Test
+    public void aHoldingAddedAtTheEndGetsItsOwnRow() throws Exception {
+        ApiStandIn server = ApiStandIn.start(0);
+        // The first held fund gets a type code and is listed once more behind the second, so the
+        // last position is a holding whose row is known to show its type.
+        JsonObject hold = server.store().get("fund_hold").getAsJsonObject();
+        JsonArray funds = hold.getAsJsonArray("data");
+        funds.get(0).getAsJsonObject().addProperty("fundtype", "1");
+        funds.add(funds.get(0));
+        server.store().set("fund_hold", hold);
+        RecyclerView list = openHoldings();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertShowsTypeRow(list, 3);
     }
 
     @Test
@@ -146,4 +163,24 @@
         // The summary must end with the sell rate range, lowest to highest: "0.0% - 1.5%".
         assertTrue(rates.getText().toString(), rates.getText().toString().endsWith("0.0% - 1.5%"));
     }
+
+    /**
+     * Opens the main screen and returns its list once the holdings have loaded. The server must be
+     * started, and its store edited, before this is called.
+     */
+    private static RecyclerView openHoldings() throws Exception {
+        FundMainActivity activity = Robolectric.buildActivity(FundMainActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Screens.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static void assertShowsTypeRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Creating and binding the holder by hand builds the row without depending on which rows
+        // the list has laid out.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ll_fundmain_showtype_1).getVisibility());
+    }
 }
